CompressionUtil decides whether compressing is worthwhile by counting UTF-16 characters, yet its constant comment and log messages speak of bytes. Chinese and other non-ASCII text takes several UTF-8 bytes per character, so such text is treated as too small, or as having grown, when encoding would really save space. Both decisions in compress, and the sizes logged in both directions, should follow the UTF-8 size. Some non-ASCII strings that compress returns unchanged today will then come back encoded. ASCII input, the encoded format and failure handling must stay as they are.

The trouble starts with one line in compress: originalSize is data.length, which counts UTF-16 characters. Everything after it treats that number as bytes. MIN_COMPRESS_SIZE carries a comment saying that less than 100 bytes is not compressed, and the log for skipped input prints originalSize followed by the word for bytes. The comment under originalSize even admits that the comparison counts characters, so the mismatch is known but never resolved.

For ASCII text the two counts agree and nothing goes wrong. For Chinese text, which is plausible in an SDK whose own messages are Chinese, a common character is one UTF-16 unit but three UTF-8 bytes. The code therefore sees about a third of the real size, and both decisions that depend on originalSize lean towards leaving the text alone.

The first decision is the threshold. Take a string that repeats a two-character Chinese word 40 times. Its length is 80, so 80 < 100 holds today and compress returns the string as it came. In UTF-8 it is 240 bytes, and because it is so repetitive, GZIP should bring it down to a few dozen bytes. With a byte count, 240 < 100 is false, the text goes on to GZIP, and the encoded form should come back because it is far below 240.

The second decision is whether the result shrank. Take 300 Chinese characters and suppose that GZIP produces 300 bytes. Base64 turns every 3 bytes into 4 characters, so compressedSize is 400. Today the check is 400 >= 300, which is true, and the code concludes that compression made the text larger. The real comparison is 400 against 900 bytes, so the encoded text is less than half the size. This case matters more than the threshold, because it can affect long strings, where the saving is largest.

The right-hand side of that check is therefore the only wrong part. compressedSize is the length of Base64 text written with NO_WRAP, which is pure ASCII, so its character count already equals its UTF-8 size. I leave it as it is and write the reason next to it, since otherwise a reader may wonder why one side uses a byte array's size and the other a string's length.

The simplest fix would be to multiply the length by some factor or to lower MIN_COMPRESS_SIZE. Neither works, because the ratio of bytes to characters depends on the text: ASCII would be overestimated, and mixed JSON would be wrong in a different way each time. A counting loop over the characters would be exact, but it would duplicate what the encoder does. compress already needs the UTF-8 bytes for gzipOutputStream.write, so I encode the string once at the top, take the size from that array, and hand the same array to GZIP.

That changes the cost slightly. A short string is now encoded before it can be rejected, where today only its length is read. Any text under the threshold encodes to fewer than 100 bytes, so that allocation is tiny. Text of 100 characters or more is encoded today anyway, only later in the function.

With bytes as the unit, I want the stream handling to be plain bytes in and bytes out. I move the two nested stream blocks into private functions, gzip and gunzip, and leave compress and decompress with the string conversion, the size decisions and the logging. This is more than tidying on the way back: decompress currently turns the output into a string inside the innermost block, so the decompressed byte count is gone by the time the log line needs it. Once gunzip returns the array, decompressedBytes.size is available.

The decompression log has the same fault as the compression log, as it prints decompressedString.length and labels it bytes. For the 80-character example it would report 80 where the true figure is 240. Both directions should report the same number for the same text, so I correct it together with the decision. The compressed side of that message can stay, because compressedData.length there is the length of Base64 text.

The new rule only adds cases to the old one. Every UTF-16 character needs at least one UTF-8 byte, since a surrogate pair is two units and four bytes. The byte count is therefore never smaller than data.length. Any string that passes the threshold and the shrink check today passes both afterwards, and because GZIP receives the same UTF-8 bytes, the encoded text is built in the same way. For ASCII input the two counts are equal, so every decision is the same as before. With three-byte characters, the threshold is now reached at 34 characters, which are 102 bytes.

Callers see one difference: some non-ASCII strings that came back unchanged are now encoded. The rules cache in GrtConfigManager stores whatever compress returns and checks isCompressed before decompressing, and AbConfigManager and AbParameterProcessor also check isCompressed on the data they read. They already have to cope with both forms, so the new cases should read back without changes there. I still have to check whether anything outside the app reads the output that AbParameterProcessor produces, although such a reader would already meet encoded text today.

There is one edge to be aware of. Encoding to UTF-8 replaces an unpaired surrogate, so malformed text of that kind does not survive a round trip. That is already true of everything compressed today, but it now also applies to the additional strings that get encoded. Valid text is unaffected, and I do not think malformed UTF-16 in configuration JSON justifies a special path.

Failure handling keeps its shape. The encoding and the call to gzip both sit inside the existing try block of compress, and gunzip is called inside the one in decompress, so an exception from either helper still ends in the same catch. The helpers catch nothing themselves, and their comments say so. GZIP's finish call and the closing of the stream before toByteArray stay in the same order, which keeps the trailer in the output. UTF-8 decoding still happens once over the complete array, so a character split between two reads stays intact.

Tests should pin down the boundaries. A 99-character ASCII string must come back unchanged, and so must a short Chinese string of 33 characters, which is 99 bytes. The 80-character repeated word must come back encoded, be recognised by isCompressed, and decompress to the same text. A longer Chinese text whose encoded length lies between its character count and its byte count covers the shrink check, and the test should assert that relation so that the case cannot silently stop testing anything. Finally, repetitive ASCII JSON of several hundred characters should still be encoded and restored. Because Base64 here is the Android class, these tests probably need an instrumented or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into GZIP-compressed Base64 text with no line wrapping, converts them back, and
  * detects such text by its GZIP header. compress returns either that encoded text or the input
- * unchanged when the input is empty, short or would not shrink. Callers holding its output should
+ * unchanged when the input is empty, short or would not shrink. Both short and shrink are judged by
+ * the UTF-8 size of the text, not by its number of characters. Callers holding its output should
  * therefore check isCompressed before calling decompress, which fails on plain text. Both
  * directions log and return null on any exception instead of throwing.
  */
@@ -16,14 +17,16 @@
 
 /**
  * 数据压缩工具类，使用GZIP + Base64编码
+ * 所有大小均按UTF-8字节数计算，而不是字符数
  */
 object CompressionUtil {
     private const val TAG = "CompressionUtil"
     private const val BUFFER_SIZE = 8192
-    private const val MIN_COMPRESS_SIZE = 100 // 小于100字节不压缩
+    private const val MIN_COMPRESS_SIZE = 100 // UTF-8编码后小于100字节不压缩
 
     /**
      * 压缩字符串数据
+     * 是否压缩取决于UTF-8编码后的字节数：数据太小，或压缩后的Base64文本不小于原数据时，不压缩
      * @param data 待压缩的字符串
      * @return 压缩后的Base64编码字符串；如果不需要压缩返回原数据，压缩失败返回 null
      */
@@ -33,28 +36,24 @@
                 return data
             }
 
-            val originalSize = data.length
-            // The threshold compares String.length, a count of UTF-16 characters rather than UTF-8
-            // bytes, so a 99-character string is returned as is.
+            // Encoded once, so that the threshold, the shrink check and the GZIP input all refer to
+            // the same UTF-8 bytes.
+            val originalBytes = data.toByteArray(Charsets.UTF_8)
+            val originalSize = originalBytes.size
+            // 99 ASCII characters are 99 bytes and are returned as is, while 34 Chinese characters
+            // of three bytes each are 102 bytes and go on to GZIP.
             if (originalSize < MIN_COMPRESS_SIZE) {
                 OpLogUtil.takeIf { it.isDebug }?.d(TAG, "数据太小（${originalSize}字节），跳过压缩")
                 return data
             }
 
             // 使用GZIP压缩
-            val compressedBytes =
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
-                        gzipOutputStream.write(data.toByteArray(Charsets.UTF_8))
-                        // finish writes the GZIP trailer; toByteArray below runs only after the
-                        // GZIP stream is closed, so the output is complete.
-                        gzipOutputStream.finish()
-                    }
-                    byteArrayOutputStream.toByteArray()
-                }
+            val compressedBytes = gzip(originalBytes)
 
             // Base64编码
             val compressedData = Base64.encodeToString(compressedBytes, Base64.NO_WRAP)
+            // Base64 text is pure ASCII, so its length is also its UTF-8 size and can be compared
+            // with originalSize directly.
             val compressedSize = compressedData.length
 
             // 如果压缩后反而更大，返回原数据
@@ -63,7 +62,7 @@
                 return data
             }
 
-            // For 1000 characters that encode to 250, this gives (1 - 0.25) * 100 = 75.00%.
+            // For 1000 UTF-8 bytes that encode to 250, this gives (1 - 0.25) * 100 = 75.00%.
             val compressionRatio = (1 - compressedSize / originalSize.toDouble()) * 100
             OpLogUtil.takeIf { it.isDebug }?.d(
                 TAG,
@@ -93,26 +92,14 @@
             val decodedBytes = Base64.decode(compressedData, Base64.NO_WRAP)
 
             // 解压缩
-            val decompressedString =
-                ByteArrayInputStream(decodedBytes).use { byteArrayInputStream ->
-                    GZIPInputStream(byteArrayInputStream, BUFFER_SIZE).use { gzipInputStream ->
-                        ByteArrayOutputStream(BUFFER_SIZE).use { byteArrayOutputStream ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            var bytesRead: Int
-                            // Reads in 8192-byte chunks until read returns -1 at the end of the
-                            // stream. UTF-8 decoding runs once on the whole buffer, so multi-byte
-                            // characters split across chunks stay intact.
-                            while (gzipInputStream.read(buffer).also { bytesRead = it } != -1) {
-                                byteArrayOutputStream.write(buffer, 0, bytesRead)
-                            }
-                            byteArrayOutputStream.toByteArray().toString(Charsets.UTF_8)
-                        }
-                    }
-                }
+            val decompressedBytes = gunzip(decodedBytes)
+            // UTF-8 decoding runs once on the whole array, so multi-byte characters split across
+            // read chunks stay intact.
+            val decompressedString = decompressedBytes.toString(Charsets.UTF_8)
 
             OpLogUtil.takeIf { it.isDebug }?.d(
                 TAG,
-                "解压完成: 压缩=${compressedData.length}字节, 解压后=${decompressedString.length}字节",
+                "解压完成: 压缩=${compressedData.length}字节, 解压后=${decompressedBytes.size}字节",
             )
 
             return decompressedString
@@ -147,4 +134,40 @@
             return false
         }
     }
+
+    /**
+     * 使用GZIP压缩字节数据，异常由调用方处理
+     * @param bytes 待压缩的字节数据
+     * @return 完整的GZIP数据
+     */
+    private fun gzip(bytes: ByteArray): ByteArray =
+        ByteArrayOutputStream().use { byteArrayOutputStream ->
+            GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
+                gzipOutputStream.write(bytes)
+                // finish writes the GZIP trailer; toByteArray below runs only after the GZIP
+                // stream is closed, so the output is complete.
+                gzipOutputStream.finish()
+            }
+            byteArrayOutputStream.toByteArray()
+        }
+
+    /**
+     * 解压GZIP字节数据，异常由调用方处理
+     * @param bytes 完整的GZIP数据
+     * @return 解压后的字节数据
+     */
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        ByteArrayInputStream(bytes).use { byteArrayInputStream ->
+            GZIPInputStream(byteArrayInputStream, BUFFER_SIZE).use { gzipInputStream ->
+                ByteArrayOutputStream(BUFFER_SIZE).use { byteArrayOutputStream ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var bytesRead: Int
+                    // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
+                    while (gzipInputStream.read(buffer).also { bytesRead = it } != -1) {
+                        byteArrayOutputStream.write(buffer, 0, bytesRead)
+                    }
+                    byteArrayOutputStream.toByteArray()
+                }
+            }
+        }
 }
